When a "new_order" broadcast arrives, the new-orders screen rebuilds its pager and loses the manager's place. It opens either the default page or the page that the last fragment refresh asked for, even if the manager has since moved to another tab. A push should leave the manager on the tab that is open at that moment. Refreshes requested by a fragment must keep opening the page they name.

The receiver's onReceive only calls update(), and the rebuilt pager takes its page from fragmentName. According to the comments, that field is set by refreshEvent and is otherwise empty, so a broadcast rebuild uses either no name or an old one. Neither says which tab the manager is looking at. update() probably assigns a new adapter each time, and a ViewPager returns to page 0 when its adapter is replaced, so the position is lost unless something selects it again.

Two cases show the fault. Suppose no fragment has asked for a refresh and the manager is on page 1 when a broadcast arrives. Today fragmentName is "", the isNotEmpty() check fails, and the pager stays on its default page; with the change, fragmentName becomes "active" and page 1 opens again. Now suppose refreshEvent("missed") ran earlier and the manager has since swiped to page 0. Today the next broadcast still finds "missed" and jumps to page 2, whereas with the change the name becomes "all" and page 0 stays open.

The page has to be read before update() runs, because afterwards currentItem describes the rebuilt pager. I record it in fragmentName, since the selection code already reads that field on every rebuild. Calling setCurrentItem in the receiver after update() would also work, but an old fragmentName would first select its own page and the receiver would then have to override it. Using the one field means one selection per rebuild, and the most recent event decides the page. A later refreshEvent overwrites the name as before, so a fragment's request still wins when it comes last. NewOrderFragment uses this activity as its listener, and the signature of refreshEvent does not change.

Storing a name requires a mapping from page to name, while the present when block only maps name to page. A second when for the opposite direction could drift from the first, so I keep the three names in one list, ordered by page, and use it both ways. indexOf gives 0 for "all", 1 for "active" and 2 for "missed", which are the pages the when block selects. It gives -1 for an empty or unknown name, and then nothing is selected, as now. In the receiver, getOrElse falls back to "" if the pager is ever on a page without a name, so that case opens the default page instead of throwing. The comments that tie fragmentName to refreshEvent alone become false, so they need to mention the broadcast too.

A test should move the pager to each of the three pages, send the local broadcast, and check that currentItem is unchanged. It should also cover refreshEvent("missed") followed by a move to page 0 and a broadcast, because that is where the old name does harm. Finally, it should check that each known name passed to refreshEvent still opens its page and that an unknown name leaves the default page.

@@ -3,7 +3,8 @@
  * fragment asks for a refresh or a local "new_order" broadcast arrives. Both paths run update(),
  * which sets the context field first because the pager adapter and the custom tab views are built
  * from it. The tabs must be attached by setupWithViewPager before custom views are placed on them.
- * fragmentName, set by refreshEvent, chooses which page the rebuilt pager opens on. The receiver
+ * fragmentName chooses which page the rebuilt pager opens on: refreshEvent sets it to the page a
+ * fragment asks for, and a broadcast sets it to the page that is already open. The receiver
  * is registered in onCreate and unregistered in onDestroy.
  */
 package xyz.quavetec.managerapp.ui.activity.neworder.activity
@@ -38,9 +39,14 @@
    private lateinit var fragmentAdapter: NewOrderPagerAdapter
    private lateinit var context: Context
     /**
-     * Stays empty until refreshEvent runs, so the first build skips page selection.
+     * Stays empty until refreshEvent runs or a broadcast arrives, so the first build skips page
+     * selection.
      */
     private var fragmentName:String =""
+    /**
+     * The page names that refreshEvent understands, each at the index of its page in the pager.
+     */
+    private val pageNames = listOf("all", "active", "missed")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_order_new_design)
@@ -71,6 +77,9 @@
      */
     private val dataChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Read the open page before update() rebuilds the pager, so that a push does not move
+            // the user to another tab.
+            fragmentName = pageNames.getOrElse(vpNewOrders.currentItem) { "" }
             update()
         }
     }
@@ -119,14 +128,11 @@
         // Rebuilds the tabs from the adapter, which discards earlier custom views, so
         // setupTabIconsCustom must run after this.
         tlNewOrders.setupWithViewPager(vpNewOrders)
-        if (fragmentName.isNotEmpty()) {
-            // For example, refreshEvent("missed") opens page 2; an unmatched name leaves the pager
-            // on its default page.
-            when (fragmentName) {
-                "active" -> vpNewOrders.setCurrentItem(1)
-                "missed" -> vpNewOrders.setCurrentItem(2)
-                "all" -> vpNewOrders.setCurrentItem(0)
-            }
+        // For example, refreshEvent("missed") opens page 2; an empty or unmatched name leaves the
+        // pager on its default page.
+        val page = pageNames.indexOf(fragmentName)
+        if (page >= 0) {
+            vpNewOrders.setCurrentItem(page)
         }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
